Episodes without a title show poorly on the end screen. The header line keeps its trailing " · " separator, and a null title would likely print as the word "null". The details column also draws an empty title line. Untitled episodes should show only their season and episode numbers, with no title text.

The header is built by calling ZT0.r with the season number, "S", " E", the episode number and " · ", then appending episode.getTitle() to the result. Nothing checks the title first. The result is probably a StringBuilder. Its append writes the four characters "null" for a null String, so an episode in season 2, episode 5 with no title gives something like "S2 E5 · null". A blank title gives "S2 E5 · " with a dangling separator. The details column has the same gap. It passes focusedEpisode.getTitle() straight to Hd3.b with a 4-unit top padding and two lines. An untitled focused episode therefore gets an empty, padded text block above the subtitle.

The file already decides what counts as missing text for the plot: a null value, or one for which VX2.S returns true. I reuse that same test for the title, so both fields are judged the same way. In the header, a titled episode still goes through ZT0.r plus append, exactly as today. For an untitled one I build "S" + seasonNumber + " E" + episodeNumber directly. This probably matches the prefix ZT0.r produces, minus the separator. I keep the existing null fallback to fallbackTitle after that, and I update the comment describing the example.

In the details column, I copy the plot's pattern. The title block sits behind its own f0/r(false) group: an empty group when the title is missing, and the unchanged Hd3.b call inside the other branch. This keeps the group structure balanced in both cases. The two keys, 163714634 and 163714635, are new and distinct from the plot's 163714636 and 163714637. The subtitle keeps its own 5-unit top padding, so it simply moves up when there is no title.

Examples: season 2, episode 5 titled "Pilot" still shows "S2 E5 · Pilot" in the header and "Pilot" in the details. The same episode with a null title currently shows a header ending in "null" and an empty title slot. With the new code it shows "S2 E5" and no title block. A test should pin both header strings and check that the details title is skipped while the subtitle still renders.

@@ -129,13 +129,17 @@
          String fallbackTitle = this.fallbackTitle;
          String header;
          // For an episode in season 2, episode 5 titled "Pilot", ZT0.r gets 2, "S", " E", 5 and "
-         // · ", and the title is appended to its result; with no episode, fallbackTitle is shown
-         // instead.
+         // · ", and the title is appended to its result; an untitled episode (null, or VX2.S true)
+         // shows only "S2 E5"; with no episode, fallbackTitle is shown instead.
          if (episode != null) {
             int seasonNumber = episode.getSeasonNumber();
             int episodeNumber = episode.getEpisodeNumber();
             String title = episode.getTitle();
-            header = ZT0.r(seasonNumber, "S", " E", episodeNumber, " \u00b7 ").append(title).toString();
+            if (title == null || VX2.S(title)) {
+               header = "S" + seasonNumber + " E" + episodeNumber;
+            } else {
+               header = ZT0.r(seasonNumber, "S", " E", episodeNumber, " \u00b7 ").append(title).toString();
+            }
             if (header == null) {
                header = fallbackTitle;
             }
@@ -214,12 +218,21 @@
             long mutedColor = EpisodePanel.mutedColor;
             Hd3.b(seasonEpisode, null, mutedColor, labelSize, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             String title = focusedEpisode.getTitle();
-            long titleColor = XE.d;
-            long titleSize = XD2.m(21);
-            Ok0 titleWeight = Ok0.u;
-            long titleLineHeight = XD2.m(26);
-            Hd3.b(title, QH.N0(modifier, 0.0F, 4, 0.0F, 0.0F, 13), titleColor, titleSize, titleWeight, null, 0L, null, null, titleLineHeight, 2, false, 2, 0,
-                  null, null, composer, 200112, 3126, 119760);
+            // A missing title is judged like a missing plot and skipped behind an empty f0/r(false)
+            // pair.
+            if (title == null || VX2.S(title)) {
+               composer.f0(163714634);
+               composer.r(false);
+            } else {
+               composer.f0(163714635);
+               long titleColor = XE.d;
+               long titleSize = XD2.m(21);
+               Ok0 titleWeight = Ok0.u;
+               long titleLineHeight = XD2.m(26);
+               Hd3.b(title, QH.N0(modifier, 0.0F, 4, 0.0F, 0.0F, 13), titleColor, titleSize, titleWeight, null, 0L, null, null, titleLineHeight, 2, false, 2, 0,
+                     null, null, composer, 200112, 3126, 119760);
+               composer.r(false);
+            }
             // The second argument is true only when the focused episode's id equals episodeId.
             String subtitle = EpisodePanel.subtitle(focusedEpisode, focusedEpisode.getId() == episodeId, true, composer);
             long subtitleSize = XD2.m(12);
